The featured content screen tells a screen reader user too little. When the list switches to its loading, error or no-results view, nothing in these items marks the view as worth announcing, so someone who cannot see the screen has to go looking to learn that a load failed or came back empty. The title is not exposed as a heading either. Please have each of these views announced when it appears, with its plain text read as one piece and errors allowed to interrupt speech, and make the title reachable by heading navigation. What is drawn should stay the same.

The four list items for loading, error and no results each consist of a single call: `DisplayLoadingView()`, `UhOhError()`, `DisplayNoResultsView()`, and `UhOhError()` again in `lambda-5`. Nothing around those calls gives an accessibility service a hint that the content is a change of state and not just another row. The title in `lambda-6` is a plain `Text` with a string, an overflow mode and a line limit, so as far as semantics go it is ordinary text.

For a sighted user the swap from spinner to error is obvious. For someone using TalkBack it is silent unless the views declare a live region themselves. I doubt they do, but that still has to be checked in `UhOhError` and the two display functions. If one already does, the outer declaration is probably redundant, though I would want to hear it on a device to be sure it is not spoken twice.

The fix belongs here and not inside the shared views. Their packages suggest they serve reporting and other learning screens too, and whether a view should speak up depends on where it is placed. An error that replaces a list is news; the same view in a static layout may not be. Wrapping at the point where the view becomes a list item keeps the decision with this screen and leaves other users of the views alone.

All four items need the same wrapper, so I write one private composable, `AnnouncedStatus`, which takes a `LiveRegionMode` and the content. The alternative is repeating a layout and a `semantics` block in every item, and the odds are that one of them would drift. The two error items in particular are described as drawing the same content and being interchangeable, so they have to announce the same way; I extend that comment to say so.

The wrapper sets `mergeDescendants = true` as well as the live region. Without merging, the live region would sit on a container that has no text of its own, and what gets spoken would depend on how the service treats the children. With merging, plain text inside the view belongs to the node that carries the live region, so a heading and an explanation are read together. The cost is that those texts become one focus stop instead of several, which suits a short status message. If `UhOhError` contains a retry button, an ordinary clickable merges its own descendants and therefore stays a separate node that can still be focused and activated.

The mode differs by state. Loading and no results use `LiveRegionMode.Polite`, which waits for current speech to end. Errors use `LiveRegionMode.Assertive`, because a failure can arrive while the loading state is still being spoken, and at that point the older message is already wrong. Making everything assertive would cut off the user's reading for a spinner, which is worse than saying nothing.

A wrapper adds a layout node, and that must not move anything. I use a `Column` and not a `Box`: if one of these views emits more than one root element, a vertical list stacks them, and a `Column` does too, whereas a `Box` would draw them over each other. I give it no size, padding or arrangement, so a view that fills the available width still can, and height is still decided by the content. The one case that could differ is several roots of unequal width in a list that centres its items; I consider that unlikely, but a quick look at the screen settles it.

Take a load that fails. With the present lines the item composes `UhOhError()` directly, and this item contributes no live region to the semantics tree. With the new lines the same call sits under a merged node whose `LiveRegion` is `Assertive`. Take the title next: today the node for `R.string.featured_content` carries its text but no heading property, so jumping by headings passes over it. Afterwards the same node also carries `Heading`, while its text, `maxLines = 1` and the ellipsis remain as they are.

There are limits. If the loading view turns out to be a bare animation with no text or progress semantics, the live region has nothing to say, and that would have to be solved with wording in the view itself; inventing an untranslated literal here would be a poor trade. Also, a lazy list may drop an item that scrolls away and compose it again on return, so an error row could be announced a second time. I accept that, since the row is then on screen again and still true.

A Compose UI test should pin the semantics and not the speech. Placing each of the four items in a `LazyColumn`, it can assert that one node has the expected `LiveRegion` value, polite for loading and no results and assertive for both error items, and that the title node has `Heading` set. Any button inside the error view should still be found and clickable on its own. The spoken result needs a manual pass with TalkBack, going from loading to error and from loading to no results.

@@ -6,15 +6,21 @@
  */
 package com.dalnotix.android.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,27 @@
 import com.dalnotix.android.axis.learning.compose.UhOhError
 import com.dalnotix.android.axis.learning.reporting.reportingViews.DisplayLoadingView
 import com.dalnotix.android.axis.learning.reporting.reportingViews.DisplayNoResultsView
+
+/**
+ * Wraps a status view of the list so that accessibility services announce it when it appears.
+ *
+ * Plain text inside the view is merged into one node and read as one piece; a clickable control
+ * keeps its own node and can still be focused. The Column has no size or arrangement of its own, so
+ * a view that emits several elements still stacks them as a vertical list would.
+ */
+@Composable
+private fun AnnouncedStatus(
+    announcement: LiveRegionMode,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = announcement
+        },
+    ) {
+        content()
+    }
+}
 
 object `ComposableSingletons$FeaturedContentListViewsKt` {
     /**
@@ -39,38 +66,55 @@
             )
         }
 
+    /**
+     * Announced politely: loading is routine and should not cut off what is being read.
+     */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit =
         {
-            DisplayLoadingView()
+            AnnouncedStatus(LiveRegionMode.Polite) {
+                DisplayLoadingView()
+            }
         }
 
     /**
      * This and lambda-5 draw the same UhOhError content but are separate instances, so either can
-     * be passed where an item is needed.
+     * be passed where an item is needed. Both are announced assertively, since a failure makes a
+     * loading announcement that is still being spoken out of date.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit =
         {
-            UhOhError()
+            AnnouncedStatus(LiveRegionMode.Assertive) {
+                UhOhError()
+            }
         }
 
+    /**
+     * Announced politely: an empty result is a normal outcome, not a failure.
+     */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit =
         {
-            DisplayNoResultsView()
+            AnnouncedStatus(LiveRegionMode.Polite) {
+                DisplayNoResultsView()
+            }
         }
 
     internal val `lambda-5`: @Composable LazyItemScope.() -> Unit =
         {
-            UhOhError()
+            AnnouncedStatus(LiveRegionMode.Assertive) {
+                UhOhError()
+            }
         }
 
     /**
      * The title is held to one line and ends in an ellipsis when it does not fit, so a long
-     * featured_content string never wraps.
+     * featured_content string never wraps. It is marked as a heading so that screen reader users
+     * can jump to it.
      */
     internal val `lambda-6`: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(R.string.featured_content),
+                modifier = Modifier.semantics { heading() },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
